Receipt images can only be sized with a raw number. The default of 384 suits a 58 mm roll, but nothing in the API says so, and anyone printing on 80 mm paper has to know or guess the matching figure. A wrong guess gives a receipt that is cropped or leaves part of the roll empty.

Let callers ask for an image by paper roll, 58 mm or 80 mm, with an optional font size that defaults to 1. It should work for event receipts and reconciliation receipts, from Kotlin and Java. Existing calls must compile and behave as they do now.

The public functions here take the receipt width as a plain `Int?` called `receiptWidth`. The full overloads default it to 384, and the short overloads pass 384 again as a literal. Neither the parameter name nor the number tells a caller what 384 stands for, so a caller with a different printer has no hint about what to pass instead.

The number does have a meaning. Common thermal receipt printers have a print head with 8 dots per millimetre. A 58 mm roll has a printable area of about 48 mm, which gives 384 dots, and an 80 mm roll has about 72 mm, which gives 576 dots. The present default is therefore almost certainly the 58 mm figure, and 576 is the one that 80 mm users have to find out for themselves.

I want that knowledge to live in the library, as a small public enum called `ReceiptPaper`. It has the two entries `MM_58` and `MM_80`, and each carries its `receiptWidth`. An enum suits this better than two loose constants, because a function that takes a `ReceiptPaper` can only receive a width that belongs to a roll. The property stays public, so a caller who wants to compute a margin from the width can still read the number.

The obvious next step would be another `toImage` overload with `ReceiptPaper` in the place of the width, but that breaks some Java callers. The width is nullable, so a Java call with a literal `null` in that position is legitimate today and resolves to the `Integer` overload. With a second overload taking `ReceiptPaper` in the same position, `null` fits both parameter types, neither is more specific, and the call stops compiling. Kotlin would not have this problem, since a non-null `ReceiptPaper` rejects `null`, but the comment in the short event overload says that Java callers are an intended audience.

So the new functions get their own name, `toImageForPaper`, one for event receipt data and one for `ReconciliationResponse`. I leave a comment in the event version that explains the name, because somebody will otherwise be tempted to fold it back into `toImage`. The paper parameter is non-null: a caller without a particular roll in mind already has the short `toImage`.

Java also needs a short form that omits the font size. The existing functions get theirs from overloads written by hand, which repeat the defaults and carry comments asking maintainers to keep them in step. For the new functions I prefer `@JvmOverloads`. Only `fontSize` has a default, so the annotation generates exactly one extra method, taking context, paper and listener, and the value 1 is written once per function. I do not convert the old overloads to the annotation, because that would rework an API that already functions.

Each new function only translates the paper into a width and then calls the four-parameter `toImage` of the same receiver. The bitmap generation therefore stays in one path, and the requirement that `context` is the current activity context applies unchanged, so I repeat that warning in the new KDoc. The font size keeps the type `Int?` and is handed on as given, so an explicit `null` is not turned into 1 by the new function.

The 384 literals should go at the same time. If the enum says 384 for `MM_58` while both full overloads and both short overloads spell the number out, there are five copies of one fact. I let the defaults and the short overloads read `ReceiptPaper.MM_58.receiptWidth`. The comments in the short overloads say that the 384 and 1 defaults have to be kept in step. Afterwards that is only true of the font size, so both comments need rewording.

Two inputs show the effect. A call to `toImage(context, listener)` on event receipt data currently becomes a call with width 384 and font size 1. Under the new lines the width comes from `ReceiptPaper.MM_58.receiptWidth`, which is 384, so the arguments are identical. For an 80 mm roll, a caller today has to know the figure and write `toImage(context, 576, listener)`. With the new function, `toImageForPaper(context, ReceiptPaper.MM_80, bitmapListener = listener)` passes width 576 and font size 1, and adding a font size of 2 passes 576 and 2.

Existing signatures keep their names, parameter order and types, so compiled callers still link. The custom-width overloads are untouched as well, and a `null` width given to them is still forwarded as `null`. Somebody with a printer that matches neither roll can go on passing any number, which is why I see no need for a custom entry in the enum.

One thing still has to be checked outside these functions. The receipt activities probably treat the width as pixels, with one pixel per printed dot, and probably lay out the receipt for whatever width they get. Since the width parameter is already open to any integer, 576 is not a new kind of input for them. Even so, it is worth rendering one event receipt and one reconciliation receipt at that width and looking at the result.

A test should pin down the two enum widths, 384 and 576, because printed output depends on them. It should also confirm that the default `toImage` and `toImageForPaper` with `MM_58` give images of the same width for the same receipt, for both receiver types. A small Java source in the test set is useful too. It should call `toImageForPaper` with and without the font size, and call `toImage` with a literal `null` width, so that a later rename into an ambiguous overload fails at compile time.

@@ -3,6 +3,21 @@
 import android.content.Context
 import io.weldaria.terminalsdk.data.dto.ReconciliationResponse
 import io.weldaria.terminalsdk.data.dto.TransactionResponse
+
+/**
+ * Paper rolls of common receipt printers, with the receipt width that fills each of them.
+ *
+ * The widths are the printable dots of a print head with 8 dots per mm.
+ *
+ * @property receiptWidth Receipt width to generate the image with
+ */
+public enum class ReceiptPaper(public val receiptWidth: Int) {
+    /** 58 mm roll with 48 mm printable. This is the default width of [toImage]. */
+    MM_58(384),
+
+    /** 80 mm roll with 72 mm printable. */
+    MM_80(576)
+}
 
 /**
  * Converts event receipt data to image using TransactionReceiptActivity.
@@ -16,7 +31,7 @@
  */
 public fun TransactionResponse.Event.ReceiptData.toImage(
     context: Context,
-    receiptWidth: Int? = 384,
+    receiptWidth: Int? = ReceiptPaper.MM_58.receiptWidth,
     fontSize: Int? = 1,
     bitmapListener: BitmapListener
 ) {
@@ -43,9 +58,9 @@
     context: Context,
     bitmapListener: BitmapListener
 ) {
-    // Repeats the 384 and 1 defaults of the full overload, so keep them in step. Java callers
+    // Repeats the defaults of the full overload, so keep the font size of 1 in step. Java callers
     // cannot use Kotlin default arguments, and these fixed overloads give them the short forms.
-    toImage(context, receiptWidth = 384, fontSize = 1, bitmapListener)
+    toImage(context, ReceiptPaper.MM_58.receiptWidth, fontSize = 1, bitmapListener)
 }
 
 /**
@@ -67,6 +82,28 @@
 }
 
 /**
+ * Converts event receipt data to image with the width that fills the given paper roll.
+ *
+ * ATTENTION: [context] must be current activity context
+ *
+ * @param context Context used for bitmap generation
+ * @param paper Paper roll the receipt is meant for
+ * @param fontSize Optional custom font size for receipt text
+ * @param bitmapListener Callback to handle the resulting bitmap or error
+ */
+@JvmOverloads
+public fun TransactionResponse.Event.ReceiptData.toImageForPaper(
+    context: Context,
+    paper: ReceiptPaper,
+    fontSize: Int? = 1,
+    bitmapListener: BitmapListener
+) {
+    // Not an overload of toImage: a literal null width in Java would then fit both Integer and
+    // ReceiptPaper, and such calls would no longer compile.
+    toImage(context, paper.receiptWidth, fontSize, bitmapListener)
+}
+
+/**
  * Converts reconciliation response to image using ReconcileReceiptActivity.
  *
  * ATTENTION: [context] must be current activity context
@@ -78,7 +115,7 @@
  */
 public fun ReconciliationResponse.toImage(
     context: Context,
-    receiptWidth: Int? = 384,
+    receiptWidth: Int? = ReceiptPaper.MM_58.receiptWidth,
     fontSize: Int? = 1,
     bitmapListener: BitmapListener
 ) {
@@ -105,8 +142,8 @@
     context: Context,
     bitmapListener: BitmapListener
 ) {
-    // Must match the 384 and 1 defaults above and those of the event receipt overloads.
-    toImage(context, receiptWidth = 384, fontSize = 1, bitmapListener)
+    // The font size must match the default above and those of the event receipt overloads.
+    toImage(context, ReceiptPaper.MM_58.receiptWidth, fontSize = 1, bitmapListener)
 }
 
 /**
@@ -126,3 +163,24 @@
     // A null width stays null here, unlike in the two-argument overload.
     toImage(context, receiptWidth, fontSize = 1, bitmapListener)
 }
+
+/**
+ * Converts reconciliation response to image with the width that fills the given paper roll.
+ *
+ * ATTENTION: [context] must be current activity context
+ *
+ * @param context Context used for bitmap generation
+ * @param paper Paper roll the receipt is meant for
+ * @param fontSize Optional custom font size for receipt text
+ * @param bitmapListener Callback to handle the resulting bitmap or error
+ */
+@JvmOverloads
+public fun ReconciliationResponse.toImageForPaper(
+    context: Context,
+    paper: ReceiptPaper,
+    fontSize: Int? = 1,
+    bitmapListener: BitmapListener
+) {
+    // Named apart from toImage for the same reason as the event receipt version.
+    toImage(context, paper.receiptWidth, fontSize, bitmapListener)
+}
